When the server sends no message, or a blank one, with a 400 or 401 response or with a booking status error, the auth screens show a title with no explanation under it. Users should always get a readable body text there, while real server messages keep appearing as they do now.

Both places build the `message` of an `AuthErrorUiModel` with `stringProvider.getString(error.message.orEmpty())`. The `orEmpty()` call only prevents a null argument. If the server omits the message, `getString` receives an empty string, and a message of only spaces goes through as it is. I cannot confirm from here what `getString` does with such a key, but most probably it returns it unchanged, so the user sees a title and an empty body. For 400 and 401 that means the credentials title alone, without a hint about what to do next.

I want to test `error.message` with `isNullOrBlank()` and use a string resource when it is blank. For 400 and 401 the natural choice is `R.string.core_error_credentials_body`, because 404 already pairs it with the same credentials title. For the booking status error I prefer `R.string.core_error_unknown_body`: the credentials body could wrongly blame the user's input for a booking problem. Setting `messageId` instead would depend on how the screen chooses between `message` and `messageId`, so resolving the text here and still passing it as `message` is safer.

Take status 401 with a null message. Today `message` is the result of `getString("")`; afterwards it is the credentials body text. With the message "Wrong password", the condition is false and `getString("Wrong password")` is called exactly as before. I keep `orEmpty()` in that path, since a smart cast on `error.message` may not be allowed if `NetworkError` lives in another module.

The CTA fields of the booking error stay as they are, because an absent CTA is probably legitimate. The login and booking retrieval fragments both construct this mapper, so both flows benefit without changes. Two comments describe the old handling of missing text and need correcting. Tests should cover null, whitespace-only and non-blank messages for 400, 401 and a booking status error, and check that each blank case gets its own body resource.

@@ -2,7 +2,8 @@
  * Turns a NetworkError into the ErrorState the auth screens show. It branches first on
  * error.status and, for 403 and 412, on error.code. Some branches yield a RetryError carrying only
  * a text. The others yield an AuthErrorState.AuthError wrapping an AuthErrorUiModel built from
- * server fields, string resources or both, with missing server fields replaced by empty strings.
+ * server fields, string resources or both. A blank booking title or error.message is replaced by a
+ * string resource, other missing server fields by empty strings.
  */
 package com.valraren.tda.components.auth.viewmodels
 
@@ -56,7 +57,11 @@
                                 } else {
                                     stringProvider.getString(bookingStatusTitle)
                                 },
-                                message = stringProvider.getString(error.message.orEmpty()),
+                                message = if (error.message.isNullOrBlank()) {
+                                    stringProvider.getString(R.string.core_error_unknown_body)
+                                } else {
+                                    stringProvider.getString(error.message.orEmpty())
+                                },
                                 ctaTitle = stringProvider.getString(error.ctaTitle.orEmpty()),
                                 ctaType = error.ctaType,
                                 ctaUrl = error.ctaUrl.orEmpty()
@@ -116,14 +121,19 @@
                 AuthErrorState.RetryError(textResolver.getErrorText(error.title.orEmpty()))
             }
 
-            // For 400 and 401, the credentials title resource is paired with the server message,
-            // whereas 404 uses both credentials resources and no server text.
+            // For 400 and 401, the credentials title resource is paired with the server message, or
+            // with the credentials body resource when that message is blank, whereas 404 uses both
+            // credentials resources and no server text.
             400, 401 -> {
                 AuthErrorState.AuthError(
                     AuthErrorUiModel(
                         titleId = R.string.core_error_credentials_title,
                         type = "error",
-                        message = stringProvider.getString(error.message.orEmpty())
+                        message = if (error.message.isNullOrBlank()) {
+                            stringProvider.getString(R.string.core_error_credentials_body)
+                        } else {
+                            stringProvider.getString(error.message.orEmpty())
+                        }
                     )
                 )
             }
